A delete task can remove exactly one download record today. A caller that wants to clear several records has to build and queue one task per record, and every one of those tasks fetches the delete statement again. Let one task take a whole set of record ids and delete them in the order given, fetching the statement once. If deleting one record fails, the error should be printed as now and the remaining records should still be deleted. An empty set should delete nothing. Tasks created for a single id must behave exactly as they do today.

The task holds a database and one `int index`, and its `run()` does two things inside a single `try`: it takes a `SQLiteStatement` from the statement cache, then calls `execStatement` once with that index. There is no way to hand it more than one id. Clearing three records therefore means three runnables, three trips through whatever executor the callers use, and three statement lookups for what is really one piece of work.

The obvious move is a second constructor that takes an `int[]`. An `int` and an `int[]` cannot be confused in overload resolution, so existing constructions keep resolving to the present one. I copy the array with `clone()`, because the task probably runs later on another thread, and a caller that reuses its buffer in the meantime must not change which records get deleted. A null array fails at construction, where the mistake is made, instead of surfacing as a printed trace much later.

The subtle part is leaving the single-id route alone. `getIndex` does not always return the field; it has an early exit that returns 0. If I turned the single id into a one-element array in the constructor and read only that, I would bypass the accessor and change what a single task passes on in that case. So the single constructor leaves `batch` null, and `getIndexes` falls back to a fresh one-element array built from `getIndex(task)`. The present route is kept, just wrapped in a loop that goes round once.

That leaves the question of what `index` means on a batch task, since the field is final and must be set. I give it the first id, or 0 when the array is empty, which matches the value `getIndex` already uses when it has nothing better to return. Nothing in the batch route reads it, so the 0 of an empty batch never reaches the delete call. The comment on the field says so, because a later reader could otherwise take it for a real target.

Failure handling needs its own thought. The present `try` surrounds both the lookup and the delete, which is fine for one record. With a plain loop inside it, an exception on the second id would silently drop every id after it. I therefore put a `try` around each delete in `execEach` and print the throwable the same way. The outer `try` stays, and still covers a failed lookup, where no delete should be attempted at all. For a single task the visible result of a failing delete is the same: one printed trace and nothing thrown.

Take id 7 first. Under the present lines `run()` fetches the statement and calls `execStatement` with 7. Under the new ones `getIndexes` yields an array holding just 7, assuming `getIndex` returns the field, and the same call happens once. Now take the ids 7, 12 and 31. At present that needs three tasks and three lookups. With the batch constructor it is one lookup followed by calls for 7, 12 and 31 in that order, and if 12 throws, its trace is printed and 31 is still attempted.

I considered wrapping the batch in a database transaction, which would probably be faster for long lists. But all-or-nothing is the opposite of what is wanted here, as one bad record would undo the good deletions, and the task has only the statement and the `DownloadDatabase` wrapper to work with. I also do not filter duplicates: a repeated id should just make the second delete match no row, and filtering would cost more code than it saves.

Reusing one statement across the loop rests on `DownloadDatabase.deleteRecordById` binding the id afresh on each call. That is probably so, since the statement already comes from a cache and must survive reuse between tasks, but it is worth confirming. A very long batch will also occupy its thread for longer than a single delete does, so callers with huge sets may still prefer to split them.

A test should pin down that a batch deletes exactly the given ids in order, that changing the caller's array after construction has no effect, and that an empty array deletes nothing, in particular not record 0. It should also make one delete in the middle throw and check that the later ids are still processed, and that a task built with a single `int` still makes exactly one delete call.

@@ -1,9 +1,10 @@
 /*
- * Runs one delete-style statement for a record index as a Runnable. The constructor stores a
- * database and an int index. run() gets a SQLiteStatement from the database's statement cache and
- * passes the database, index and statement to DownloadDatabase.deleteRecordById. Each step is
- * guarded: a failed check returns null or 0, or skips the call, and any Throwable is printed
- * rather than rethrown.
+ * Runs a delete-style statement for one record index, or for a batch of them, as a Runnable. The
+ * constructors store a database and either an int index or a copy of an int array. run() gets a
+ * SQLiteStatement from the database's statement cache once and passes the database, each index and
+ * the statement to DownloadDatabase.deleteRecordById. The accessors are guarded: a failed check
+ * returns null or 0, or skips the call. Any Throwable is printed rather than rethrown, and a
+ * failure on one record does not stop the rest of a batch.
  */
 package com.ss.android.socialbase.downloader.database;
 
@@ -20,11 +21,26 @@
 
     final DownloadDatabase database;
 
+    // For a batch this is only the first index, or 0 if the batch is empty; run() uses batch then.
     final int index;
+
+    // Null for a task that was created for a single index.
+    private final int[] batch;
 
     ExecStatementTask(DownloadDatabase database, int index) {
         this.database = database;
         this.index = index;
+        this.batch = null;
+    }
+
+    /**
+     * Creates a task that deletes all the given records in order. The array is copied, so the
+     * caller may reuse it. An empty array deletes nothing.
+     */
+    ExecStatementTask(DownloadDatabase database, int[] indexes) {
+        this.database = database;
+        this.batch = indexes.clone();
+        this.index = this.batch.length > 0 ? this.batch[0] : 0;
     }
 
     public static DownloadDatabase getDatabase(Object task) {
@@ -40,6 +56,13 @@
         }
         int index = ((ExecStatementTask) task).index;
         return index;
+    }
+    /**
+     * Returns every index the task has to delete. A single-index task still goes through getIndex.
+     */
+    static int[] getIndexes(Object task) {
+        int[] batch = ((ExecStatementTask) task).batch;
+        return batch != null ? batch : new int[]{getIndex(task)};
     }
     public static StatementCache getStatements(Object database) {
         if (!(u6e6u6e5u6e2u6e3.ۥۦۢۧ() < 0)) {
@@ -58,6 +81,20 @@
         }
         DownloadDatabase.deleteRecordById((DownloadDatabase) arg1, arg2, (SQLiteStatement) arg3);
     }
+    /**
+     * Runs the statement for each index of the task. A failure is printed and the loop goes on, so
+     * one bad record does not keep the later ones from being deleted.
+     */
+    static void execEach(Object task, SQLiteStatement stmt) {
+        DownloadDatabase database = getDatabase(task);
+        for (int index : getIndexes(task)) {
+            try {
+                execStatement(database, index, stmt);
+            } catch (Throwable thr) {
+                SdkCallBridge.printStackTraceThrowable(thr);
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -65,7 +102,7 @@
             // The statement is taken through a different accessor from the Bind* tasks, so it may
             // be a different statement from the same cache.
             SQLiteStatement stmt = _u6e3u6e3u6e5u6e1._ۧۨۦۣ(getStatements(getDatabase(this)));
-            execStatement(getDatabase(this), getIndex(this), stmt);
+            execEach(this, stmt);
         } catch (Throwable thr) {
             SdkCallBridge.printStackTraceThrowable(thr);
         }
